The prince screen tests check that merging a new model updates the open screen, but only in one direction: a screen opened without a prince gains its stats. Nothing checks that an open screen with a prince picks up changed values, such as a new concentration or strategy attack. Nothing checks that it reacts when a merged model no longer has a prince. The fixture hard-codes those values, so no test can build a second model that differs. The fixture should let tests vary these stats, and both merge directions should be covered.

The fixture is a single format string, `PRINCE`, with one placeholder: `'ip':%s`, filled from a boolean. Concentration is fixed at `'cct':57` and strategy attack at `'mdg':13`. Two places build a reply with `String.format(PRINCE, hasPrince)`: `open()`, which scripts the 5100 reply, and the merge step in `withoutPrinceTheStudyIsRefused`, which feeds `String.format(PRINCE, true)` through `json(...)`, takes `getJSONObject("models")` and passes it to `GameModel.getInstance().merge`.

That merge step is the only check that the open screen follows the model. It only proves that going from no prince to a prince makes `prince_attackstrategiesTV` visible. Any model built from this fixture carries the same 57 and 13 that the screen already shows. So a screen that sets its texts once on open, and only toggles visibility on merge, would still pass. The file header promises more: "Merging a new model must update the open screen." The tests cannot check that promise for the numbers. They also do not check the reverse case, where a merged model drops the prince.

What I want is for the fixture to take the two values the tests read back. With `'cct':%d` and `'mdg':%d` added, `String.format(PRINCE, true, 57, 13)` produces exactly the JSON used today. Every existing assertion keeps its expected text: "太子专注力：57/100" and "策攻：13" in `studiesTheChosenBook` still match. I considered a second template string for the merge case. But two near-copies of a long JSON literal would drift apart, and the point of the test is that only the varied fields differ.

Calling `String.format` with three arguments at every site is noisy and easy to get wrong in order. So I put it behind a small `prince` helper. One overload takes only `hasPrince` and supplies 57 and 13. The other takes all three values. `open()` calls the short form. I also pull the three-step merge chain into a `merge(String)` helper, because the new tests need it twice more. The existing merge line in `withoutPrinceTheStudyIsRefused` then becomes `merge(prince(true))`. It does the same work: it builds the same JSON and merges the same `models` object.

The first new case opens the screen with a prince and confirms 57 and 13 as a baseline. It then merges `prince(true, 80, 21)`. Under the current fixture there is no way to express that model at all. With the change, the merged JSON has `'cct':80` and `'mdg':21`. Following the label format already asserted, the screen should then read "太子专注力：80/100" and "策攻：21". The existing merge check asserts straight after `merge`. I wait on the texts with `waitFor` instead, because the view probably applies model changes through the UI thread. A wait costs nothing when the update is immediate, and it avoids a timing-dependent failure when it is not.

The second new case is the reverse direction. It opens with a prince, then merges `prince(false)`, whose JSON has `'ip':false` with the default stats. It waits for `prince_hasnoPrinceLayout` to become `View.VISIBLE`, the same visibility that `withoutPrinceTheStudyIsRefused` asserts for a screen opened without a prince. Then it taps `study_btn` and expects the same toast, "您还没有太子，无法研习". This matters beyond the layout. The refusal must come from the current model, not from a flag captured when the screen opened. Otherwise the study confirmation would be offered for a prince that no longer exists.

I leave `prince_anim` out of the second case. Its state after a live change is less certain than after a fresh open. The layout and the refusal are the behaviour the player actually meets. I also keep the study reply in both new cases as "[0]". Neither case should reach the server, and a success code would at worst show a wrong toast rather than a refusal.

Edge cases around the template itself: `%s` with a `Boolean` prints `true` or `false`, which the JSON parser accepts as a literal. `%d` with an `int` prints plain digits with no grouping, so 80 and 21 reach the parser as numbers. The argument order in `String.format` follows the placeholder order in the string: `ip`, then `cct`, then `mdg`. The helper's parameter order mirrors that. Nothing in the 5101 reply or the `cs`, `lv` and `ugn` arrays changes, so the book tests see identical data.

Finally, the header comment and the Javadoc on `PRINCE` have to match. The Javadoc now says which argument fills each of the three placeholders. The header now says that merging must update the shown stats and the presence of a prince in both directions. No existing assertion is dropped or loosened; each old check runs against the same JSON as before.

@@ -2,7 +2,7 @@
  * Opens the prince screen with a scripted prince model and a scripted reply to the study request.
  * It checks the shown stats and book, choosing and studying a book, a refusal code's toast, and
  * the refusals when there is no prince or a book is at max level. Merging a new model must update
- * the open screen.
+ * the open screen: the stats shown, and whether there is a prince, in both directions.
  */
 package com.pelmebex.sanguo.view.harem.prince;
 
@@ -22,16 +22,30 @@
 public class PrinceViewTest extends AppTestBase {
 
 	/**
-	 * 'ip' says whether there is a prince. 'cct' is the concentration shown over 100, and 'mdg' 13
-	 * is the strategy attack shown. The cost entries 'cs' differ per book, the first having two
-	 * keys.
+	 * 'ip' says whether there is a prince, filled from the first argument. 'cct' is the
+	 * concentration shown over 100 and 'mdg' is the strategy attack shown, filled from the second
+	 * and third. The cost entries 'cs' differ per book, the first having two keys.
 	 */
-	private static final String PRINCE = "{'id':15100,'data':[0],'models':{'pm':{'ip':%s,'cct':57,'cts':1.5,"
-			+ "'pdg':11,'sdg':12,'mdg':13,'pdf':14,'sdf':15,'mdf':16,'lv':[1,2,3,4,5,6],"
+	private static final String PRINCE = "{'id':15100,'data':[0],'models':{'pm':{'ip':%s,'cct':%d,'cts':1.5,"
+			+ "'pdg':11,'sdg':12,'mdg':%d,'pdf':14,'sdf':15,'mdf':16,'lv':[1,2,3,4,5,6],"
 			+ "'ugn':[5,-1,7,8,9,10],'cs':[{'sl':100,'ww':3},{'sl':200},{'jg':30},{'sl':1},{'sl':2},{'sl':3}]}}}";
 
+	/** The prince reply with concentration 57 and strategy attack 13. */
+	private static String prince(boolean hasPrince) {
+		return prince(hasPrince, 57, 13);
+	}
+
+	private static String prince(boolean hasPrince, int concentration, int strategyAttack) {
+		return String.format(PRINCE, hasPrince, concentration, strategyAttack);
+	}
+
+	/** Merges the models of a scripted reply into GameModel, as the open screen would receive them. */
+	private void merge(String reply) throws Exception {
+		GameModel.getInstance().merge(new JSONObject(json(reply)).getJSONObject("models"));
+	}
+
 	private void open(boolean hasPrince, String studyReply) throws Exception {
-		start("prince_view", "{'replies':{'5100':[[" + String.format(PRINCE, hasPrince) + "]],"
+		start("prince_view", "{'replies':{'5100':[[" + prince(hasPrince) + "]],"
 				+ "'5101':[[{'id':15101,'data':" + studyReply + "}]]}}");
 		// The book name is empty until reply 15100 is applied, so this wait marks the screen as
 		// loaded.
@@ -78,7 +92,7 @@
 
 		// Merging a model with a prince into GameModel must show the stats on the open screen
 		// without reopening it.
-		GameModel.getInstance().merge(new JSONObject(json(String.format(PRINCE, true))).getJSONObject("models"));
+		merge(prince(true));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.prince_attackstrategiesTV).getVisibility());
 	}
 
@@ -92,4 +106,27 @@
 		tap(R.id.study_btn);
 		assertEquals("该门功课已达满级", toast());
 	}
+
+	@Test
+	public void mergedModelUpdatesTheShownStats() throws Exception {
+		open(true, "[0]");
+		assertEquals("太子专注力：57/100", text(R.id.princeConcentrationTV));
+		assertEquals("策攻：13", text(R.id.prince_attackstrategiesTV));
+
+		// A newer model with other values must replace the stats on the open screen.
+		merge(prince(true, 80, 21));
+		waitFor(() -> "太子专注力：80/100".equals(text(R.id.princeConcentrationTV)));
+		waitFor(() -> "策攻：21".equals(text(R.id.prince_attackstrategiesTV)));
+	}
+
+	@Test
+	public void mergedModelWithoutPrinceRefusesTheStudy() throws Exception {
+		open(true, "[0]");
+		// Losing the prince in a merged model must show the no-prince layout and refuse the study
+		// without reopening the screen.
+		merge(prince(false));
+		waitFor(() -> activity.findViewById(R.id.prince_hasnoPrinceLayout).getVisibility() == View.VISIBLE);
+		tap(R.id.study_btn);
+		assertEquals("您还没有太子，无法研习", toast());
+	}
 }
